processTags runs on every card transaction and walks the whole tag list. For each tag it asks the TransData again whether the flow is DPAS, re-reads the non-final flow constant, and, for tag 95, asks for the AC type. None of these answers can change during one call. The loop should settle the DPAS adjustment once and do only per-tag work, with identical output.

Today the loop in processTags does the real per-tag work: getTLV, the hex-to-bytes conversion and building the TLVData. On every iteration it also re-asks a question whose answer never changes during the call. For each tag it tests transData for null, calls transData.getFlowType() and compares the result with FLOW_EMV_DPAS. That field is a non-final static that the class initializer assigns, so the JIT cannot fold it into a constant. Only after all that does it check whether the tag is "95", and then it calls transData.getACType(). With the usual lists of twenty or thirty tags, most of this branch work is spent on tags that can never be patched.

The adjustment depends on three things that are fixed for the whole call: whether transData is present, its flow type, and its AC type. I want to combine them into one boolean before the loop. Inside the loop only the cheap tag.equals("95") test is left. I'll put the combination in a small private static helper next to processTags. The rule "DPAS flow and AC type 0x02" then sits in one readable place, and the loop body stays short. I considered caching per-tag kernel reads instead, but that would change which value wins between the kernel and feedTag. It would also change what duplicate tags return, so it is not a safe speed-up. Hoisting the invariant keeps every read exactly as it is.

The helper short-circuits the same way the old nested conditions did. A null transData leads to no getter calls at all, which matches the single-argument overload passing null. A non-DPAS flow never touches getACType. One difference in call pattern remains. With a DPAS flow and a non-empty list, getACType is now called once even if tag 95 is not requested. These are plain parcelable getters, so nothing observable changes. The flag is computed inside the non-empty check, so an empty or null list still never touches transData. The patch still goes only into the local byte array, so the kernel's tag 95 is left alone, and I keep that comment.

For example, take tags "9F26", "95", "9F27" with a DPAS flow and AC type 0x02. The old loop calls getFlowType three times and getACType once. The new loop calls getFlowType once and getACType once. Tag 95 gets the same bit-8 patch on its first byte, so the returned TLV string is identical. With a non-DPAS flow and the same three tags, the old loop calls getFlowType three times and the new one calls it once, and no tag is modified in either version.

A test should pin down the output string for a DPAS/0x02 transaction that includes tag 95, compared with the same tags under another flow type or AC type. It should also check that processTags(tags) without TransData never patches tag 95.

@@ -347,6 +347,9 @@
 		try {
 			
 			if ((tags != null) && !tags.isEmpty()) {
+				// The DPAS decision depends only on transData, so it is made once per call
+				// instead of once per tag.
+				final boolean patchTag95 = isDpasAcType02(transData);
 				for (String tag : tags) {
 					String data;
 					data = getTLV(tag);
@@ -354,13 +357,11 @@
 						continue;
 					}
 					byte[] buff = BytesUtil.hexString2Bytes(data);
-					if ((transData != null) && (transData.getFlowType() == FLOW_EMV_DPAS)) {
-						// DPAS: set bit 8 in tag 95 when the AC type is 0x02
-						if (tag.equals("95") && (transData.getACType() == 0x02)) {
-							// Only the local byte copy changes, so the kernel's stored tag 95 is
-							// left as it was.
-							buff[EMVTools.BYTE_1] |= EMVTools.BIT_8;
-						}
+					// DPAS: set bit 8 in tag 95 when the AC type is 0x02
+					if (patchTag95 && tag.equals("95")) {
+						// Only the local byte copy changes, so the kernel's stored tag 95 is
+						// left as it was.
+						buff[EMVTools.BYTE_1] |= EMVTools.BIT_8;
 					}
 					TLVData tlvData = TLVData.fromData(tag, buff);
 					// A zero-length TLV would add nothing, so it is not appended.
@@ -380,6 +381,16 @@
 	}
 
 	/**
+	 * True when tag 95 needs the DPAS patch: a DPAS EMV flow with AC type 0x02. A null transData
+	 * never qualifies, and the AC type is only read for a DPAS flow.
+	 */
+	private static boolean isDpasAcType02(TransData transData) {
+		return (transData != null)
+				&& (transData.getFlowType() == FLOW_EMV_DPAS)
+				&& (transData.getACType() == 0x02);
+	}
+
+	/**
 	 * A non-empty kernel value always wins. The cache is consulted only when the kernel returns
 	 * "", and if the tag is not cached either, "" is returned.
 	 */
